A widget group can only take new children at the end of its list, and there is no way to take a single child out again. Order matters, because the anchor lookup answers from the first child with a group value, so today a caller who wants a different order or one child fewer has to rebuild the list or shift the public array by hand. Let callers place a child at a chosen position, ask where a child sits, and remove one child while the rest keep their order. Reject positions outside the list, and report whether a removal found anything. Plain appending must behave as before.

The group stores its children in a plain array, with children_count saying how many slots are used. The only way in is add, which writes the widget to children[children_count] and then raises the count by one. So every new child lands behind the ones already there, and nothing near that code offers a counterpart for taking one out.

That would be a small inconvenience if order did not matter, but it does. findAnchorOffset is documented to return the first group value that is not -1, and it walks from slot 0 upwards. Two groups with the same children in a different order can therefore give different answers. The dependency analysis also goes through a group by calling addDependents, so the order in which children reach the visitor follows the list as well.

A caller who needs another order now has two options: build the list again from nothing, or reach into the public children array and shift entries while keeping children_count right. The second is easy to get wrong by one, and a mistake leaves either a duplicate or a hole in the used slots. I want that shifting done once, inside the class that owns the array, and I want the rule it protects written next to the count: used slots run from 0 to children_count - 1 with no gaps.

For insertion I make the positioned form the real implementation and let add call it with children_count. The alternative is a second method beside add with its own copy of the null and self check and of the doubling, and those two copies would drift apart. With one body, appending moves zero elements and then writes to the same slot as today. The check that ignores a null widget or the group itself now serves both entries, and the comment there about copy dropping unmapped children stays true, because copy still goes through add.

Take children A, B, C in the initial four slots, so the count is 3. Today add(X) gives A, B, C, X and no other placement is possible. With the new lines, addAt(1, X) moves two elements from slot 1 to slot 2, writes X to slot 1 and leaves A, X, B, C with a count of 4. A following add(Y) finds that 5 exceeds 4, grows the array to eight, moves nothing and writes Y to slot 4, exactly where it would go today. Growth has to come before the shift, since the shift needs the free slot at the end, and the present order of statements already gives me that.

The allowed positions are 0 up to and including children_count, the last one meaning append. Anything else throws IndexOutOfBoundsException with the position and the count in the text. I considered clamping bad positions to the nearest end, but that would hide an error in the caller and produce an order nobody asked for. The range check comes before the null and self check, so a wrong position is reported whatever the widget is. For add this makes no difference, because children_count is always in range and a null is still silently ignored.

Removal takes the widget and not a position, since a caller usually holds the widget. It needs a search, and I make that search public as indexOfChild, because a caller who wants to insert next to a known child needs the same number. The comparison is by identity: it is the same kind of test add makes against this, and the question is whether this very object is in the list. The result is -1 when the widget is absent, in line with how findAnchorOffset signals that nothing was found.

Removing B from A, B, C finds slot 1, lowers the count to 2, moves one element from slot 2 to slot 1 and then clears slot 2. The outcome is A, C followed by empty slots. Without that clearing, slot 2 would still point to C, and a later removal of C would leave a reference beyond the count that keeps the widget reachable for no reason. I do not shrink the array; a group that had children once will probably get some again.

Nothing prevents the same widget from being added twice, so removal takes only the first occurrence and says so. It returns false and changes nothing when the widget is not there. It also leaves the widget itself alone, which mirrors add: that method only stores the reference. A caller walking the array by index while removing has to stay on the same index afterwards, because the next child has moved into it, so I mention that in the method comment.

Tests should pin down insertion at 0, in the middle and at children_count, insertion into a full array of four, and the exception for -1 and for children_count + 1. For removal they should cover the first, middle and last child, an absent widget, and a duplicate. One more test ties it to the purpose: with a child whose horizontalGroup is 2, putting another with 5 at position 0 must make findAnchorOffset(0) return 5, and removing it must bring back 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a widget's children in an array that doubles when full, with children_count marking the
- * used slots. copy rebuilds the list from a source group through a map from source widgets to
- * their copies, and the other methods walk the used slots in order.
+ * used slots. Children are added at the end or at a position and removed one at a time, and the
+ * used slots stay in one run from the front. copy rebuilds the list from a source group through a
+ * map from source widgets to their copies, and addDependents and findAnchorOffset walk it in order.
  */
 package app.constraint;
 
@@ -14,6 +15,7 @@
 
 public class WidgetGroup extends LayoutWidget implements WidgetGroupLayout{
     public LayoutWidget[] children = new LayoutWidget[4];
+    // The used slots run from 0 to children_count - 1 without gaps.
     public int children_count = 0;
 
     public WidgetGroup() {
@@ -28,6 +30,19 @@
 
     @Override
     public void add(LayoutWidget widget) {
+        addAt(children_count, widget);
+    }
+
+    /**
+     * Puts the widget at the given position and moves the children from there on one slot back.
+     * A position equal to children_count appends; one outside 0 to children_count throws
+     * IndexOutOfBoundsException.
+     */
+    public void addAt(int position, LayoutWidget widget) {
+        if (position < 0 || position > children_count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", children_count " + children_count);
+        }
         // Self and null are ignored, so in copy a child with no map entry is dropped and the copy
         // has fewer children.
         if (widget == this || widget == null) {
@@ -39,7 +54,9 @@
             // E.g. adding a fifth child to the initial four slots grows the array to eight.
             children = Arrays.copyOf(children, children.length * 2);
         }
-        children[children_count] = widget;
+        // Moves nothing when appending.
+        System.arraycopy(children, position, children, position + 1, children_count - position);
+        children[position] = widget;
         children_count += 1;
     }
 
@@ -54,6 +71,35 @@
         for (int i = 0; i < numChildren; i++) {
             add(map.get(container.children[i]));
         }
+    }
+
+    /**
+     * Returns the position of the first used slot that holds this very widget, or -1 when none does.
+     */
+    public int indexOfChild(LayoutWidget widget) {
+        for (int i = 0; i < children_count; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of the widget and closes the gap, so the other children keep
+     * their order. Returns false when the widget is not a child. The widget itself is not changed.
+     * After a removal the next child sits in the freed position, which matters when walking by index.
+     */
+    public boolean removeChild(LayoutWidget widget) {
+        int position = indexOfChild(widget);
+        if (position == -1) {
+            return false;
+        }
+        children_count -= 1;
+        System.arraycopy(children, position + 1, children, position, children_count - position);
+        // The slot behind the last child must not keep a widget reachable.
+        children[children_count] = null;
+        return true;
     }
 
     /**
@@ -75,7 +121,8 @@
 
     /**
      * Returns the first group value that is not -1, horizontal for orientation 0 and vertical for
-     * 1, or -1 when none is found or the orientation is anything else.
+     * 1, or -1 when none is found or the orientation is anything else. First means the lowest
+     * position, so where addAt puts a child can decide the result.
      */
     public int findAnchorOffset(int orientation) {
         for (int i = 0; i < children_count; i++) {
